The compare screen's tests cover the basic <, > and = cases, but several behaviours a user relies on go unchecked. Two minus signs in one fraction, two negative fractions and equivalent fractions are never compared. Changing a single field and waiting for the sign to update is not covered. Clearing all four fields with a long press on backspace, which every comparison depends on, is never checked on its own. Nor is the second denominator's lone-minus error, or whether the screen recovers once a valid denominator follows an error. These cases should be pinned down so regressions in them surface.

The test class drives `main2` through `Host` the way a user would. The `enter` helper taps `_panel1` so nothing is selected and long-presses `_nbs` to empty the fields. It then taps each of the four fields in turn, types into it, and runs the clock for 300 ms so the comparison timer writes into `_sign`. Every comparison test goes through this helper. That makes the long press with nothing selected a foundation of the whole class, yet no test asserts that it really empties all four fields. If it stopped doing so, the comparison tests would simply type onto leftover digits. They would then fail with confusing sign mismatches instead of pointing at the clearing step.

`timerShowsWhichFractionIsLarger` covers three pairs: 1/2 against 2/3, 3/4 against 2/3, and -1/2 against 1/-2. The last one is the only place a sign is involved. It shows that a minus in the numerator and a minus in the denominator give the same value, though not that either makes the fraction negative. What it does not show is that two minus signs in one fraction cancel. It also does not order two negative fractions, where the one with the larger magnitude is the smaller value, and it never compares equivalent fractions written with different terms. Those three are where sign-handling or scaling mistakes in a comparison usually live, so they deserve explicit cases.

The clearest way to add many comparisons is a small helper next to `enter` that enters the four strings and asserts the expected sign. It would use the three-argument `assertEquals` and build a message from the inputs, such as "1/2- against 1/3". A failure in a table of six rows then says which row broke. I keep `enter` unchanged, because the existing tests and the new helper both build on it. I also leave the existing three cases written out as they are rather than folding them into the helper. Their extra assertions on `_nume4` and `_deno5` text must stay.

The new table test works out as follows. Both 2/4 and 1/2 are 0.5, giving =. For 1 over "2-", the minus key puts the sign in front as the existing trace shows, so the denominator is -2 and the value -0.5, which is less than 1/3 ≈ 0.333, giving <. "1-" over "2-" is -1/-2 = 0.5, which is greater than 1/3, giving >. -3/4 = -0.75 against -1/2 = -0.5 gives <. 0/5 = 0 against 1/7 ≈ 0.143 gives <. And 12/10 against 6/5 are both 1.2, giving =, which also exercises two-digit entries. The existing 1/2 < 2/3 result already rules out plain integer division, where both sides would be 0. The 12/10 and 6/5 pair is safe even if the screen compares doubles, because 12.0/10.0 and 6.0/5.0 both round to the same double.

A second gap is that every comparison test re-enters all four fields. A user is far more likely to change one digit and watch the sign flip. The blink test already establishes that tapping a field selects it and that `B` removes the last character. So I can start from 1/2 against 2/3, which gives <. Then I tap `_nume4` and type "B3". Under the current behaviour this turns "1" into "3", giving 3/2 = 1.5 against 2/3, so the timer should now write >. `_deno4` should still read "2" and `_nume5` "2", which I assert so the edit is known to have touched one field only. Then I change `_deno5` from 3 to 1 the same way: 3/2 = 1.5 against 2/1 = 2 gives < again. This pins down that the timer re-evaluates on later ticks rather than only after a full re-entry.

For clearing, a dedicated test types one digit into each field, taps `_panel1`, long-presses `_nbs` and asserts all four texts are empty. It mirrors the existing assertion that a long press with a field selected empties only that field. The two together describe both branches of the long press.

The error test checks that a lone "-" in `_deno4` gives "Syntax ERROR" and empties only that field. It checks that a zero in `_deno5` gives "Math ERROR" and empties only `_deno5`. And it checks that both zero denominators end up empty after the extra 600 ms. The symmetric case, a lone minus in `_deno5`, is not covered. I add it as a new test: 1/2 against 1/"-" should give "Try again" and a Syntax ERROR toast, empty `_deno5`, and leave `_deno4` at "2". I assert this by analogy with the `_deno4` case, and it still has to be confirmed against how the screen treats the second denominator.

Recovery after an error is the other missing piece. Once the faulty denominator is emptied, typing a valid one should make the timer compare again. After the lone-minus case I tap `_deno5`, type "3" and run 300 ms. With 1/2 against 1/3 the sign should become >. Then I run a Math ERROR case, 1/0 against 1/2, and assert "Try again". After that I use the new helper to enter 2/4 against 1/2 and expect =. This proves that "Try again" is replaced and is not sticky. I deliberately do not assert which field the 1/0 case empties, since only the `_deno5` variant is shown today.

In the both-zero case of the existing test, only the emptied fields and the sign are checked, not the toast. I sharpen it by resetting `ShadowToast` before that entry and asserting afterwards that the latest toast is "Math ERROR". The reset matters. Without it, the toast from the earlier single-zero case would satisfy the assertion even if the both-zero path showed nothing. No existing assertion is loosened or removed. The `Host.run(600)` and the three existing checks stay in place.

The new tests use only what the class already uses. That means `Host.tap`, `Host.type`, `Host.run`, `Host.longPress`, the fields' `getObject()` and `getText()`, `ShadowToast`, and JUnit's `assertEquals` and `assertTrue`. No new import is needed, because the three-argument `assertEquals` comes from the same static import of `org.junit.Assert.assertEquals`.

Each new test starts from its own `screen()`, so none depends on state left by another. Inside a test, `enter` always clears first, so the rows of the table are independent of each other. The single-field edits rely on the field still holding its typed value after the timer ticks. The existing error test shows that the timer leaves valid fields alone, for example "2" in `_deno4` after the Math ERROR in `_deno5`.

Finally, the file's header comment and the class Javadoc describe what the tests cover. I extend both so they mention single-field edits, clearing all fields and recovery after an error, keeping the existing wording otherwise.

@@ -2,7 +2,9 @@
  * Drives main2 through Host as a user would. It taps fields, presses keypad keys by their tags and
  * advances the clock so the screen's timer compares nume4/deno4 with nume5/deno5 and writes <, >,
  * = or Try again into _sign. The error cases also check the toast and which denominator was
- * emptied, while the other field keeps its value.
+ * emptied, while the other field keeps its value. Further cases cover sign rules and equivalent
+ * fractions, a change to a single field, clearing all four fields at once and the way the sign
+ * comes back once a valid denominator follows an error.
  */
 package com.velleria.fractioncalculator;
 
@@ -20,7 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The compare screen main2: opening, closing, typing, the timer's comparison and its error paths. */
+/** The compare screen main2: opening, closing, typing, clearing, the timer's comparison, its error
+ *  paths and its recovery after them. */
 @RunWith(RobolectricTestRunner.class)
 public class CompareTest {
     private static main2 screen() {
@@ -37,6 +40,12 @@
         Host.tap(s._deno5.getObject()); Host.type(s, d5);
         // Leaves enough time for the comparison timer to tick before the caller checks _sign.
         Host.run(300);
+    }
+
+    /** Enters both fractions and checks the sign the timer writes, naming the inputs on failure. */
+    private static void assertSign(main2 s, String expected, String n4, String d4, String n5, String d5) {
+        enter(s, n4, d4, n5, d5);
+        assertEquals(n4 + "/" + d4 + " against " + n5 + "/" + d5, expected, s._sign.getText());
     }
 
     @Test
@@ -80,6 +89,22 @@
     }
 
     @Test
+    public void longPressWithNothingSelectedEmptiesAllFour() {
+        main2 s = screen();
+        Host.tap(s._nume4.getObject()); Host.type(s, "7");
+        Host.tap(s._deno4.getObject()); Host.type(s, "8");
+        Host.tap(s._nume5.getObject()); Host.type(s, "9");
+        Host.tap(s._deno5.getObject()); Host.type(s, "5");
+        // Tapping the panel leaves no field selected, so the long press clears every field.
+        Host.tap(s._panel1.getObject());
+        Host.longPress(s._nbs.getObject());
+        assertEquals("", s._nume4.getText());
+        assertEquals("", s._deno4.getText());
+        assertEquals("", s._nume5.getText());
+        assertEquals("", s._deno5.getText());
+    }
+
+    @Test
     public void timerShowsWhichFractionIsLarger() {
         main2 s = screen();
         // 1/2 = 0.5 against 2/3 ≈ 0.667, so <.
@@ -96,6 +121,41 @@
     }
 
     @Test
+    public void signRulesAndEquivalentFractions() {
+        main2 s = screen();
+        // 2/4 and 1/2 are both 0.5, so =.
+        assertSign(s, "=", "2", "4", "1", "2");
+        // 1/-2 = -0.5 against 1/3 ≈ 0.333, so <.
+        assertSign(s, "<", "1", "2-", "1", "3");
+        // -1/-2 = 0.5 against 1/3, so >: two minus signs cancel.
+        assertSign(s, ">", "1-", "2-", "1", "3");
+        // -3/4 = -0.75 against -1/2 = -0.5, so <: the larger magnitude is the smaller value.
+        assertSign(s, "<", "3-", "4", "1-", "2");
+        // 0/5 = 0 against 1/7 ≈ 0.143, so <.
+        assertSign(s, "<", "0", "5", "1", "7");
+        // 12/10 and 6/5 are both 1.2, so = even with two-digit entries.
+        assertSign(s, "=", "12", "10", "6", "5");
+    }
+
+    @Test
+    public void signFollowsAnEditToOneField() {
+        main2 s = screen();
+        enter(s, "1", "2", "2", "3");
+        assertEquals("<", s._sign.getText());
+        // Only nume4 changes: backspace drops the 1 and 3 gives 3/2 = 1.5 against 2/3, so >.
+        Host.tap(s._nume4.getObject()); Host.type(s, "B3");
+        Host.run(300);
+        assertEquals("3", s._nume4.getText());
+        assertEquals("2", s._deno4.getText());
+        assertEquals("2", s._nume5.getText());
+        assertEquals(">", s._sign.getText());
+        // Only deno5 changes from 3 to 1: 3/2 = 1.5 against 2/1 = 2, so <.
+        Host.tap(s._deno5.getObject()); Host.type(s, "B1");
+        Host.run(300);
+        assertEquals("<", s._sign.getText());
+    }
+
+    @Test
     public void loneMinusOrZeroDenominatorSaysTryAgainAndClearsIt() {
         main2 s = screen();
         // A denominator that is only "-" gives a Syntax ERROR toast and empties just that field.
@@ -114,10 +174,32 @@
         assertEquals("", s._deno5.getText());
 
         // With both denominators zero, both end up empty after the extra ticks.
+        ShadowToast.reset();
         enter(s, "1", "0", "1", "0");
         Host.run(600);
         assertEquals("Try again", s._sign.getText());
         assertEquals("", s._deno4.getText());
         assertEquals("", s._deno5.getText());
+        // The reset above makes sure this toast comes from the both-zero entry itself.
+        assertEquals("Math ERROR", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loneMinusInSecondDenominatorAndRecoveryAfterAnError() {
+        main2 s = screen();
+        // The same Syntax ERROR applies to deno5, which is emptied while deno4 keeps its value.
+        enter(s, "1", "2", "1", "-");
+        assertEquals("Try again", s._sign.getText());
+        assertTrue(ShadowToast.showedToast("Syntax ERROR"));
+        assertEquals("2", s._deno4.getText());
+        assertEquals("", s._deno5.getText());
+        // Typing a valid denominator into the emptied field brings the comparison back: 1/2 against 1/3, so >.
+        Host.tap(s._deno5.getObject()); Host.type(s, "3");
+        Host.run(300);
+        assertEquals(">", s._sign.getText());
+        // After a Math ERROR too, the next valid entry replaces Try again.
+        enter(s, "1", "0", "1", "2");
+        assertEquals("Try again", s._sign.getText());
+        assertSign(s, "=", "2", "4", "1", "2");
     }
 }
